The chart draws a month of values as one line against a coarse 0 to 100 grid, and there is no way to find out what a particular day's value is. A user can only estimate it from the line's height. For health readings that is too vague.

Let a screen opt in to touch reading. While a finger rests on the chart, the nearest day is marked and its day number and value are shown beside the point. Sliding sideways moves through the days, and lifting clears it. Vertical scrolling around the chart must keep working, and charts that do not opt in must behave as they do today.

The chart only draws. Each frame rebuilds an area path and a line path from `values`, fills the first, strokes the second and writes the labels along the bottom. The file imports no `MotionEvent`, and nothing in the drawing code singles out one point. The exact float behind each point is in the list, but the user sees it only as a height.

With the scale as it stands, a view 1000 px high puts value 50 at y 500 and gives each unit 8 px. A value of 72.5 lands at y 320 and 74 lands at y 308. Twelve pixels on a sloping line is not something anyone can read reliably, so the chart has to state the number itself.

One option is to print a number beside every point. At width 1000 the slots are about 26.3 px apart and the label text is probably wider than that for most values, so neighbouring numbers would collide. Showing one value on demand avoids this, and touch is the natural way to choose which one.

The marker must sit exactly on the line. The x formula currently lives in locals inside `drawLinearStatistical`, and the y formula is spelled out three times there. Copying them into a second drawing method would let the two drift apart. I move them into `getSlotX`, `getSlotWidth` and `getValueY`, and have the paths, the bottom labels and the marker all use those. The arithmetic is the same, so the line stays where it is; the labels can differ only by float rounding, far below a pixel.

Take a finger landing at x 280 on a 1000 by 1000 view with slot 4 holding 72.5. Today the frame shows the line passing through roughly (275.3, 320) and nothing else. With the feature on, (280 − 170) / 26.33 is about 4.18, which rounds to slot 4, so a guide line and a dot appear at that same point and the bubble reads day 05 and 72.5. A finger at x 995 works out to about 31.3, rounds to 31 and is clamped to slot 30, the last one.

The number of values needs care, because the list can be short, empty or still growing while the animated reveal adds one element at a time. I store the slot under the finger without regard to the list and limit it to the last available value only when drawing. If the finger waits at slot 20 while five values are drawn, the marker sits on the fifth and follows the tip of the line until it reaches slot 20. An empty list draws no marker.

That choice also settles the locking. `drawTouchedValue` reads `values`, so it runs inside the existing `synchronized (lock)` block, right after the line is drawn. The touch handler never reads the list. It writes only `touchedSlot` and the gesture fields, and both touch and drawing happen on the UI thread, so no extra synchronisation is needed.

The bubble has to stay inside the view. It is centred on the point, then held between the left edge of the grid and the right edge of the view. It normally sits 24 px above the point. When there is no room above, as with a value of 100 in a short view, it goes below the point instead. Testing the computed top against zero covers both cases without a special rule for high values.

For the text I want whole numbers to stay whole: 72 prints as 72, and 72.5 keeps one decimal. The day is padded to two digits. I format with `Locale.US` so the digits stay plain ASCII whatever the device language. The bubble reuses `mTextPaintY` and `textHeightY`, including the same quarter-height nudge for the baseline, so its text looks like the axis text.

Scrolling is the part most likely to go wrong. A chart like this probably often sits in a vertically scrolling page. If the view forbade interception at the first touch, the page could not be scrolled from the chart. So it asks the parent to keep out only once the finger has moved sideways beyond the touch slop, and further sideways than vertically. A vertical drag is left for the parent to take, and the resulting `ACTION_CANCEL` clears the marker just as lifting does.

Click listeners set on the chart itself should survive too. Until a sideways drag begins, events still go to `super.onTouchEvent`, so a plain tap on a clickable chart remains a click. When the drag begins, the superclass receives one cancel event and nothing more for that gesture; otherwise sliding through the days would end in a click, or in a long press partway through.

To receive the moves at all, the handler must return true, even on a chart that is not clickable. That means a clickable container no longer sees taps made on the chart. It is a visible difference, and it is why the feature is off by default and enabled through `setTouchInspectionEnabled`. When it is off, the handler returns whatever `super.onTouchEvent` returns, which is what happens today. Turning it off during a touch also clears the marker.

Touches are left to the superclass until `isInited` is set, since the paddings behind the slot positions come from the first draw. Only the first pointer is followed; if a second finger stays down after the first lifts, the marker jumps to it, which seems acceptable for reading a chart.

Tests should pin the slot choice: x 280 gives slot 4, x 995 gives slot 30, and x 0 gives slot 0 at width 1000. They should also check that a short list marks its last value and an empty one marks nothing, that 72 and 72.5 format as described, and that up and cancel both clear the marker. The gesture cases worth covering are a vertical drag that leaves the parent free to intercept, a sideways drag that produces no click, and a chart left at the default that does not consume a touch.

@@ -4,7 +4,9 @@
  * built lazily on the first onDraw, because they depend on the measured width and height. Each
  * frame draws the grid and y labels, then rebuilds the filled area path and the line path from the
  * shared values list under lock. addValues either swaps the list at once or starts a background
- * thread that reveals the values one at a time and asks for a redraw after each one.
+ * thread that reveals the values one at a time and asks for a redraw after each one. When touch
+ * inspection is switched on, the value nearest to the finger is marked and written in a bubble for
+ * as long as the finger stays on the chart.
  */
 package com.galvirex.health.widget;
 
@@ -17,17 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.TypefaceCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvirex.health.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class BrokenLineStatisticalTableView extends View {
@@ -57,6 +63,13 @@
     private Paint mTextPaintX;
     private Paint mTextPaintY;
 
+    /**
+     * Used only while a finger is on the chart and touch inspection is on.
+     */
+    private Paint mGuideLinePaint;
+    private Paint mMarkerPaint;
+    private Paint mBubblePaint;
+
     private float textHeightX;
     private float textHeightY;
 
@@ -80,6 +93,25 @@
     private Object lock = new Object();
 
     private ArrayList<Float> values = new ArrayList<>();
+
+    /**
+     * Value of touchedSlot while no finger is on the chart.
+     */
+    private static final int NO_SLOT = -1;
+
+    private boolean isTouchInspectionEnabled;
+    /**
+     * Slot under the finger, 0..30. It may lie past the last value, because the list can still be
+     * growing; drawTouchedValue limits it to the values that exist.
+     */
+    private int touchedSlot = NO_SLOT;
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved sideways far enough to count as sliding through the days.
+     */
+    private boolean isScrubbing;
+    private final RectF bubbleRect = new RectF();
 
     public BrokenLineStatisticalTableView(Context context) {
         super(context);
@@ -169,6 +201,22 @@
         Paint.FontMetrics fontMetricsY = mTextPaintY.getFontMetrics();
         textHeightY = fontMetricsY.descent - fontMetricsY.ascent;
 
+        mGuideLinePaint = new Paint();
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setColor(0x80ffffff);
+        mGuideLinePaint.setStyle(Style.STROKE);
+        mGuideLinePaint.setStrokeWidth(3);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStyle(Style.FILL);
+
+        mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setColor(0xff8354f5);
+        mBubblePaint.setStyle(Style.FILL);
+
         setBackgroundColor(backgroundColor);
     }
 
@@ -203,6 +251,7 @@
         // built.
         synchronized (lock) {
             drawLinearStatistical(canvas);
+            drawTouchedValue(canvas);
         }
     }
 
@@ -232,39 +281,30 @@
 
     private void drawLinearStatistical(Canvas canvas) {
 
-        // Points start 20 px right of the grid start and stop 40 px before the right edge; width
-        // 1000 gives x0 170, length 790 and about 26.3 px per slot.
-        float currentBaseLine_X = paddingLeft + 20;
-        float totalLength = getWidth() - currentBaseLine_X - 40;
-        float dividerLength_X = totalLength / (totalX_Marks - 1);
-        float totalHeight = getHeight() - paddingTopAndBottom * 2;
+        float bottom_Y = getHeight() - paddingTopAndBottom;
 
         BrokenLinePath.reset();
         BrokenLineAreaPath.reset();
 
         if (!values.isEmpty()) {
-            // The y coordinate is the bottom line minus the scaled value; for example, with height
-            // 1000, value 50 gives 1000 − 100 − 50·800/100 = 500.
-            BrokenLinePath.moveTo(currentBaseLine_X, getHeight() - paddingTopAndBottom - values
-                    .get(0) * totalHeight / maxValue);
-            BrokenLineAreaPath.moveTo(currentBaseLine_X, getHeight() - paddingTopAndBottom -
-                    values
-                            .get(0) * totalHeight / maxValue);
+            float first_Y = getValueY(values.get(0));
+            BrokenLinePath.moveTo(getSlotX(0), first_Y);
+            BrokenLineAreaPath.moveTo(getSlotX(0), first_Y);
         }
 
         for (int i = 1; i < values.size(); i++) {
 
-            float current_X = currentBaseLine_X + i * dividerLength_X;
-            float current_Y = values.get(i) * totalHeight / maxValue;
-            BrokenLinePath.lineTo(current_X, getHeight() - paddingTopAndBottom - current_Y);
-            BrokenLineAreaPath.lineTo(current_X, getHeight() - paddingTopAndBottom - current_Y);
+            float current_X = getSlotX(i);
+            float current_Y = getValueY(values.get(i));
+            BrokenLinePath.lineTo(current_X, current_Y);
+            BrokenLineAreaPath.lineTo(current_X, current_Y);
             // At the last point the area path drops straight down to the bottom line; the lineTo
             // after the loop then runs back to the first x, closing the filled shape.
             if (i == values.size() - 1) {
-                BrokenLineAreaPath.lineTo(current_X, getHeight() - paddingTopAndBottom);
+                BrokenLineAreaPath.lineTo(current_X, bottom_Y);
             }
         }
-        BrokenLineAreaPath.lineTo(currentBaseLine_X, getHeight() - paddingTopAndBottom);
+        BrokenLineAreaPath.lineTo(getSlotX(0), bottom_Y);
 
         // The area is drawn first, then the shadow stroke, then the gradient stroke, so that the
         // line sits on top of its own shadow.
@@ -279,10 +319,94 @@
             String text = getTextX(i);
             float textWidth = mTextPaintX.measureText(text);
 
-            canvas.drawText(text, currentBaseLine_X - textWidth / 2 + dividerLength_X * i,
+            canvas.drawText(text, getSlotX(i) - textWidth / 2,
                     getHeight() - textHeightX / 4, mTextPaintX);
         }
 
+    }
+
+    /**
+     * Marks the value under the finger with a guide line, a dot and a text bubble. Reads values,
+     * so it must be called while holding lock.
+     */
+    private void drawTouchedValue(Canvas canvas) {
+
+        if (touchedSlot == NO_SLOT || values.isEmpty()) {
+            return;
+        }
+
+        // A finger to the right of the last value marks the last value.
+        int index = Math.min(touchedSlot, values.size() - 1);
+        float value = values.get(index);
+        float point_X = getSlotX(index);
+        float point_Y = getValueY(value);
+
+        canvas.drawLine(point_X, paddingTopAndBottom, point_X,
+                getHeight() - paddingTopAndBottom, mGuideLinePaint);
+        canvas.drawCircle(point_X, point_Y, 12, mMarkerPaint);
+        canvas.drawCircle(point_X, point_Y, 7, mBubblePaint);
+
+        String text = getBubbleText(index, value);
+        float bubblePadding = 12;
+        float bubbleGap = 24;
+        float bubbleWidth = mTextPaintY.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = textHeightY + bubblePadding * 2;
+
+        // Centred on the point, but kept between the grid start and the right edge.
+        float left = Math.max(paddingLeft,
+                Math.min(point_X - bubbleWidth / 2, getWidth() - bubbleWidth));
+        // Above the point, or below it when the view has no room above.
+        float top = point_Y - bubbleGap - bubbleHeight;
+        if (top < 0) {
+            top = point_Y + bubbleGap;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, 12, 12, mBubblePaint);
+        canvas.drawText(text, left + bubblePadding, bubbleRect.centerY() + textHeightY / 4,
+                mTextPaintY);
+    }
+
+    /**
+     * Points start 20 px right of the grid start and stop 40 px before the right edge; width 1000
+     * gives x0 170, length 790 and about 26.3 px per slot.
+     */
+    private float getSlotX(int i) {
+        return paddingLeft + 20 + i * getSlotWidth();
+    }
+
+    private float getSlotWidth() {
+        float totalLength = getWidth() - (paddingLeft + 20) - 40;
+        return totalLength / (totalX_Marks - 1);
+    }
+
+    /**
+     * The y coordinate is the bottom line minus the scaled value; for example, with height 1000,
+     * value 50 gives 1000 − 100 − 50·800/100 = 500.
+     */
+    private float getValueY(float value) {
+        float totalHeight = getHeight() - paddingTopAndBottom * 2;
+        return getHeight() - paddingTopAndBottom - value * totalHeight / maxValue;
+    }
+
+    /**
+     * Slot whose x is closest to the given x; anything outside the line goes to the first or last
+     * slot.
+     */
+    private int getNearestSlot(float x) {
+        int slot = Math.round((x - getSlotX(0)) / getSlotWidth());
+        return Math.max(0, Math.min(slot, totalX_Marks - 1));
+    }
+
+    /**
+     * Two-digit day and value; slot 4 gives "05  72" for 72 and "05  72.5" for 72.5.
+     */
+    private String getBubbleText(int i, float value) {
+        String day = String.format(Locale.US, "%02d", i + 1);
+        if (value == Math.round(value)) {
+            return day + "  " + Math.round(value);
+        }
+        return day + "  " + String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -404,4 +528,84 @@
         isRunning = false;
     }
 
+    /**
+     * Off by default. While on, the chart consumes every touch on it, so a clickable parent no
+     * longer receives taps made on the chart. Call on the UI thread.
+     */
+    public void setTouchInspectionEnabled(boolean enabled) {
+
+        isTouchInspectionEnabled = enabled;
+        if (!enabled) {
+            setTouchedSlot(NO_SLOT);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // The slot positions depend on paddings that are only known after the first onDraw.
+        if (!isTouchInspectionEnabled || !isInited) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isScrubbing = false;
+                setTouchedSlot(getNearestSlot(event.getX()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && isSidewaysDrag(event)) {
+                    startScrubbing(event);
+                }
+                setTouchedSlot(getNearestSlot(event.getX()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedSlot(NO_SLOT);
+                break;
+        }
+
+        // Until sliding starts the gesture may still be a click on the chart.
+        if (!isScrubbing) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distance_X = Math.abs(event.getX() - downX);
+        float distance_Y = Math.abs(event.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distance_X > touchSlop && distance_X > distance_Y;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture, and cancels the pending click or long
+     * press so that sliding through the days triggers neither.
+     */
+    private void startScrubbing(MotionEvent event) {
+
+        isScrubbing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void setTouchedSlot(int slot) {
+
+        if (touchedSlot != slot) {
+            touchedSlot = slot;
+            invalidate();
+        }
+    }
+
 }
